The category sync loop repeats the same "use an empty string when the parsed value is null" branch twice, once for the name and once for the icon. Each branch also looks the same parsed entry up two more times. The rule should be stated once and shared by both columns, so the two fields stay consistent and the loop is easy to read. Stored values must not change.

In doInBackground, each parsed category is copied into a new CategoryWebTable row. For the name and for the logo there is an if/else pair of the same shape. It checks whether the parsed field is null, assigns it if not, and assigns "" otherwise. Every check and every assignment goes back through webTvCategoryParser.getWebTvCategory().get(i), so each field is fetched twice. The logo branch also escapes spaces with replace(" ", "%20"), but only on the non-null path. The two branches state the same rule in different words. If the default ever changes, both have to be edited in step.

I want one small private static helper on CategoryWebTable that returns its argument, or "" when the argument is null. Both assignments then become a single line that calls it. The nested AsyncTask is static, so it can call a private static method of the outer class directly. I considered holding the parsed entry in a local variable to remove the repeated get(i) chains as well. That would mean naming the parser's element type, which this class does not import and whose exact name I would only be guessing. So I leave the indexed access in place. Each field is still fetched only once instead of twice.

The logo case needs care. Today a null icon stores "" and never reaches replace. With the helper, a null icon becomes "" first and then goes through replace(" ", "%20"), which leaves "" unchanged. The stored value is therefore identical. The name field is probably a String, since it is assigned directly to the String column. The icon is probably a String too, since replace is called on it and the result is assigned to logo. That makes the helper's String parameter a fit for both. Callers that later read name, such as the toolbar title and the template {CATEGORY} substitution, still never see a null name from rows saved here.

Here are two examples. Suppose a parsed entry has name null and icon "news icon.png". Today it stores name "" and logo "news%20icon.png", and with the helper it stores the same. Suppose another entry has name "Series" and icon null. Today it stores name "Series" and logo "", and with the helper it stores "Series" and "" as well. The save order, the delete before the loop and the callback in onPostExecute all stay as they are.

The comments need a small touch. The note on the name still holds. The note on the icon should now say that a null icon becomes "" before spaces are escaped. A test should pin down four cases after a sync: a null name stores "", a null icon stores "", an icon with spaces stores "%20" in their place, and a non-null name is kept verbatim.

@@ -57,6 +57,13 @@
 
     }
 
+    /**
+     * Returns the given value, or "" when it is null, so saved rows never hold a null text column.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public static class OnWebTvCategoryAsyncTask extends AsyncTask<String, String, String> {
 
         Context mContext;
@@ -84,18 +91,10 @@
                 CategoryWebTable categoryWebTable = new CategoryWebTable();
                 categoryWebTable.id = webTvCategoryParser.getWebTvCategory().get(i).id;
                 // A null name is stored as "", so the rows saved here never hold a null name.
-                if (webTvCategoryParser.getWebTvCategory().get(i).name != null) {
-                    categoryWebTable.name = webTvCategoryParser.getWebTvCategory().get(i).name;
-                } else {
-                    categoryWebTable.name = "";
-                }
-                // The parser's icon field feeds the logo column; only spaces are replaced, so
-                // "news icon.png" becomes "news%20icon.png".
-                if (webTvCategoryParser.getWebTvCategory().get(i).icon != null) {
-                    categoryWebTable.logo = webTvCategoryParser.getWebTvCategory().get(i).icon.replace(" ", "%20");
-                } else {
-                    categoryWebTable.logo = "";
-                }
+                categoryWebTable.name = emptyIfNull(webTvCategoryParser.getWebTvCategory().get(i).name);
+                // The parser's icon field feeds the logo column; a null icon is stored as "". Only
+                // spaces are replaced, so "news icon.png" becomes "news%20icon.png".
+                categoryWebTable.logo = emptyIfNull(webTvCategoryParser.getWebTvCategory().get(i).icon).replace(" ", "%20");
                 categoryWebTable.save();
             }
             return null;
